When an add-to-cart request on the topic detail screen succeeds, the analytics event takes its goods, quantities and tracking name from whatever the screen holds when the response arrives. If the user changes a quantity, or the caller alters its list, while the request is running, the event reports something other than what was sent to the cart. The event should always describe the goods, quantities and tracking name as they were when the add was requested, so that the cart figures can be trusted. The request itself and the result delivered to callers should stay as they are.

The add-to-cart flow has two moments that matter. The first is the call to `addTorroZaToCart`, where the request parameters are filled in and each model's `cartNumber` becomes a `goodsCount`. The second is the success callback, where `trackCartAdd` is handed the same `goodsList` and sends the analytics event. A network round trip lies between the two.

The cause of the problem is that `trackCartAdd` does its reading at the second moment. It maps the list to `torroZaGoodsBean` for the goods and to `cartNumber.toString()` for the quantities, and it asks the view model for `getTrackingName()`. None of these is fixed when the request starts. `TorroZaGoodsModel` is a mutable object, the list may be one that the caller keeps changing, and the tracking name sits in a private `var`. So the event describes the state at response time, while the server has acted on the state at request time.

Take one model with `cartNumber` 2. The request carries `goodsCount` 2. If the user lowers the quantity to 1 before the response arrives, the present code maps the model again and sends the number list `["1"]`, although two items went into the cart. With the values copied at request time, the number list is `["2"]`, whatever happens to the model afterwards.

The list itself can go wrong in the same way. Suppose the caller passes a mutable list with two models whose `cartNumber` values are 2 and 1, and clears it as soon as the call returns. The request is correct, because its details are already built, but the success callback maps an empty list and the event contains no goods and no quantities. With the copies in place, the event still contains both goods and `["2", "1"]`. I don't know that the caller does this today, but nothing in the signature warns against it.

I therefore want to collect everything that can drift into one small immutable object before the request is sent, and let the success callback use only that object. A private `CartAddRecord` with the goods, the numbers and the tracking name is enough. `createCartAddRecord` fills it with the same two `map` calls that `trackCartAdd` has now, so the contents and the order of the lists stay the same when nothing changes during the request. `map` returns a new list each time, which is what separates the record from the caller's list.

One alternative is to pass `goodsList.toList()` into the callback. That protects against a cleared list, but the copy still holds the same model objects, so `cartNumber` would still be read late and the first example would stay wrong. Another is to rebuild the event from the request parameters, since they already hold the right counts. However, the tracker takes a `List<BaseGoodsBean>`, and the detail entries carry ids and counts instead of goods beans, so I would still need a second source for the goods.

Sending the event before the response would also remove the gap, but it would count adds that the server rejects. The event has to stay in the success path. It also needs the base view for `getScreenName()`, and `callView` supplies that view there. The screen name identifies the screen and is not part of what was put in the cart, so I leave it to be read when the event is sent.

The tracking name deserves a separate thought. It is probably set once and rarely changed, so capturing it early should make no difference in normal use. It still belongs in the record, because an event with goods from one moment and a name from another would be hard to interpret. The visible consequence is that a call to `setTrackingName` during a running request affects only later adds. A null name is still passed on as null.

The record does not make deep copies. It holds references to the goods beans, so a change inside a bean would still show in the event. I accept that, because the quantity the event reports comes from `cartNumber` on the model and is passed separately as a string. Copying beans would need knowledge of all their fields and would go beyond this problem. An empty list gives two empty lists in the record, which matches what the tracker receives for an empty list today.

The record has to be created before the request is subscribed, and next to the code that builds the parameters. Both then read the models in the same synchronous stretch of `addTorroZaToCart`, so a change made on the calling thread cannot fall between them. `trackCartAdd` loses its `model` parameter, because it only needed it for the topic id and the name. The topic id can be read from `viewParams` directly, and the name now comes from the record. Both helpers are private and the signature of `addTorroZaToCart` does not change, so `TorroZaDetailsActivity`, which uses this view model, needs no adjustment.

Some comments have to follow. The file header says that the event includes the name set through `setTrackingName`, without saying when it is read. The comment on `trackingName` says that only `trackCartAdd` reads it, which stops being true. The documentation of `addTorroZaToCart` should say that later changes to the list or its models do not reach the event, since a caller may want to rely on that.

A test should hold the response back, change the state, and then let the request succeed. The main case changes `cartNumber` from 2 to 1 in between and expects the event to report `"2"`. A second case clears the passed list and expects both goods with their numbers in the original order. A third calls `setTrackingName` with a new value while the request is pending and expects the old name. It is also worth checking that two overlapping adds each report their own quantities, because each call creates its own record.

@@ -4,8 +4,9 @@
  * turns that bean into a flat list of menu headers, goods models and Long menu ids, and it stores
  * hidden goods in goodsMap under those ids. getSpecialTopicMenuIdAt maps a list position back to
  * its menu id. addTorroZaToCart sends the chosen goods and returns a LiveData for that one
- * request. When the server reports success, it also logs an analytics event that includes the name
- * set through setTrackingName.
+ * request. When the server reports success, it also logs an analytics event. That event describes
+ * the goods, the quantities and the name set through setTrackingName as they were when the request
+ * was made, not as they are when the response arrives.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details
 
@@ -32,7 +33,8 @@
 class TorroZaDetailsViewModel(savedStateHandle: SavedStateHandle) : BaseActivityViewModel<TorroZaViewParams>(savedStateHandle) {
 
     /**
-     * Only read by trackCartAdd through getTrackingName; null is passed through as is.
+     * Read by createCartAddRecord through getTrackingName when goods are added to the cart, so a
+     * later change only affects later adds. Null is passed through as is.
      */
     private var trackingName: String? = null
     /**
@@ -54,6 +56,9 @@
     /**
      * Each goods model becomes one detail entry under the topic id. For example, models with
      * cartNumber 2 and 1 send goodsCount 2 and 1.
+     *
+     * The analytics event for a successful add reports these same values. The caller may change
+     * the list or its models while the request is running without affecting the event.
      */
     fun addTorroZaToCart(goodsList: List<TorroZaGoodsModel>): LiveData<TorroZaAddCartResultBean> {
 
@@ -68,6 +73,10 @@
             }
         })
 
+        // The models stay editable while the request runs, so the values to track are copied now,
+        // together with the request params.
+        val cartAddRecord = createCartAddRecord(goodsList)
+
         // A new LiveData is made per call, so each caller sees only its own request's result.
         val resultLiveData = MutableLiveData<TorroZaAddCartResultBean>()
 
@@ -86,7 +95,7 @@
                                     // callView supplies the base view that the tracker needs for
                                     // the screen name.
                                     callView {
-                                        trackCartAdd(goodsList, this@TorroZaDetailsViewModel, it)
+                                        trackCartAdd(cartAddRecord, it)
                                     }
                                 }
                             }
@@ -96,16 +105,38 @@
     }
 
     /**
-     * Builds two lists in the same order, so index i in the goods list and in the count list refer
-     * to the same model. The SPM value is built from the view's screen name.
-     */
-    private fun trackCartAdd(list: List<TorroZaGoodsModel>, model: TorroZaDetailsViewModel, baseView: BaseView<*>) {
+     * What one add-to-cart request put in the cart, in the form the tracker needs. Index i in
+     * goodsList and in numberList refer to the same model.
+     */
+    private class CartAddRecord(
+            val goodsList: List<BaseGoodsBean>,
+            val numberList: List<String>,
+            val trackingName: String?
+    )
+
+    /**
+     * Must be called before the request is sent, while the models still hold the values that the
+     * request carries. Both lists are new, so later changes to the given list or to a model's
+     * cartNumber do not reach the record.
+     */
+    private fun createCartAddRecord(list: List<TorroZaGoodsModel>): CartAddRecord {
 
         val goodsList: List<BaseGoodsBean> = list.map { it.torroZaGoodsBean }
 
         val numberList: List<String> = list.map { it.cartNumber.toString() }
 
-        AnalyticsEvents.trackMixAddToCart(baseView, goodsList, numberList, model.viewParams.topicId, model.getTrackingName(), SpmUtils.build(SpmParams(baseView.getScreenName())))
+        return CartAddRecord(goodsList, numberList, getTrackingName())
+    }
+
+    /**
+     * Reports the recorded values only and never reads the goods models again. The SPM value is
+     * built from the view's screen name.
+     */
+    private fun trackCartAdd(record: CartAddRecord, baseView: BaseView<*>) {
+
+        val spm = SpmUtils.build(SpmParams(baseView.getScreenName()))
+
+        AnalyticsEvents.trackMixAddToCart(baseView, record.goodsList, record.numberList, viewParams.topicId, record.trackingName, spm)
     }
 
     /**
